When someone has marked only some of their doses this week, the coach says how many were marked and suggests contacting the care team. It doesn't say where the gaps are, even when nearly all of them fall at the same time of day. Someone who manages every morning but struggles in the evening gets the same general message as someone who misses doses at random.

When one dose time clearly stands out, the suggestion should name it, so the person has something concrete to act on or raise with their care team. Otherwise, keep today's wording.

The `doses_week` suggestion is built whenever `takenThisWeek` is above zero but below `slotsPerWeek`. Its text has only two variable parts, the marked count and the total. The time of day is already part of the data, because each dose key is the medicine id, an `@` and the time. The branch simply never uses it, so a clear pattern such as missed evenings is reduced to one fraction.

I want to keep this as one suggestion with two possible texts, not add a second one beside it. The list is capped, and the caller I know of asks for only 3 suggestions, so a separate entry about the same doses could push out something unrelated. Keeping the id `doses_week` also means that a rest date applies to both wordings. Somebody who has put this advice to rest should not see it return because the sentence is slightly different. The button, its target and priority 70 stay as they are for the same reason.

The detection goes into its own function, `hardestDoseTime`, next to `countDays`. It takes the taken map, today's date and the set of scheduled dose keys, and returns a time or null. It recovers the time from the text after the last `@`, so a medicine id that happens to contain that character does no harm. Passing in the existing key set keeps the definition of a scheduled dose in one place. The comment where the keys are built should say that the time now has a second reader, because changing the key format would affect it.

The window needs some care. Today should not count, because an evening dose that is not yet due would look missed every morning. I therefore look at the seven days before today. I also skip days on which no scheduled dose is marked. On such a day the person probably did not open the list at all, and counting it would add one to every time without saying anything about which is harder.

For each time I count days, not doses. If three medicines share 08:00 and one is at 20:00, counting doses would give the morning three times the weight for the same kind of lapse. A time is named only if it has at least 3 unmarked days and more than all the other times together. The strict comparison rules out ties, so the result never depends on the order of the keys. With a single daily time there is nothing to compare, and the function returns null.

Take one medicine at 08:00 and 20:00, with `takenThisWeek` at 9 and `slotsPerWeek` at 14. Over the previous seven days every morning is marked, and the evening is unmarked on 4 of them. At present the text is "You marked 9 of 14 doses as taken this week", followed by the general care team sentence. With the new check the counts are 0 and 4. Since 4 is at least 3 and 8 is greater than 4, the text goes on to name 20:00. If mornings and evenings are each unmarked on 3 different days, 6 is not greater than 6, and the present wording is used.

One limit remains. A medicine added a few days ago counts as unmarked on earlier days when other doses were marked, so its time may be named too soon. The weekly total probably has the same distortion, since it is worked out from the current schedule, and I accept it here. Two things still have to be checked elsewhere: that medicine times read as clock times such as 08:00 when turned into text, and that the new template gets its translations with `{t}`, `{s}` and `{time}` intact. Until then it probably appears in English.

Tests should pin down the two examples above, a schedule with only one time, and two unmarked days, which must not be enough. They should also cover an unmarked evening dose today, which must not change the result, and a day with no marks at all. One more case should give several medicines the same time and confirm that each day counts once. Finally, a rest date on `doses_week` should hide the suggestion in both wordings.

@@ -2,7 +2,8 @@
  * Builds a ranked list of health-coach suggestions from one CoachInput snapshot. buildNudges runs
  * four independent checks in turn: blood pressure readings, medicine doses, wellness habits and
  * documents. Each check appends Suggestion objects with fixed ids and priorities, using fill for
- * translated templated text and countDays for 14-day window counts. Suggestions whose id has a
+ * translated templated text, countDays for 14-day window counts and hardestDoseTime to find the
+ * dose time that is most often left unmarked. Suggestions whose id has a
  * current rest_until date in memory.stats are then dropped, and the rest are sorted by priority
  * and cut to the requested count.
  */
@@ -40,6 +41,27 @@
         taken: Map<LocalDate, Set<String>>, today: LocalDate,
         matches: (Set<String>) -> Boolean
     ): Int = (0L..13L).count { matches(taken[today.minusDays(it)].orEmpty()) }
+
+    /** Finds the time of day that stands out among the unmarked doses of the seven days before
+     *  [today], or null when none does. [doses] holds one "id@time" key per daily dose. */
+    fun hardestDoseTime(
+        taken: Map<LocalDate, Set<String>>, today: LocalDate, doses: Set<String>
+    ): String? {
+        val dosesByTime = doses.groupBy { it.substringAfterLast('@') }
+        // With a single time there is nothing to compare it with.
+        if (dosesByTime.size < 2) return null
+        // Today is left out because its later doses may not be due yet. Days without any mark
+        // are left out too, as they say nothing about one time being harder than another.
+        val markedDays = (1L..7L).map { taken[today.minusDays(it)].orEmpty() }
+            .filter { set -> set.any { it in doses } }
+        // Counts days, not doses, so a time shared by several medicines does not weigh more.
+        val unmarkedDays = dosesByTime.mapValues { (_, keys) ->
+            markedDays.count { set -> keys.any { it !in set } }
+        }
+        val (time, count) = unmarkedDays.maxBy { it.value }
+        // A time stands out with at least 3 such days and more than all other times together.
+        return if (count >= 3 && count * 2 > unmarkedDays.values.sum()) time else null
+    }
 
     /** Builds the coach's suggestions, skipping those that are resting in [memory],
      *  and returns at most [maxSuggestions] of them. */
@@ -131,7 +153,8 @@
             val scheduledDoses = scheduled.flatMap { med ->
                 val medId = med.id
                 // Each dose slot is keyed as medicine id, @, then time, the form matched against
-                // the taken sets; the set merges repeated times.
+                // the taken sets; the set merges repeated times. hardestDoseTime reads the time
+                // back from the part after the last @.
                 med.times.map { "$medId@$it" }
             }.toSet()
             // Two medicines with one and two times give 3 slots a day, so 21 a week.
@@ -150,11 +173,20 @@
                     t("Tap each dose in Today's medicines when you take it, so you can see your week at a glance."),
                     "", "", priority = 45
                 ))
-                takenThisWeek < slotsPerWeek -> out.add(Suggestion(
-                    "doses_week",
-                    fill("You marked {t} of {s} doses as taken this week. If doses are hard to keep up with, your care team can help.", Pair("t", takenThisWeek), Pair("s", slotsPerWeek)),
-                    t("Message my care team"), "care_team", priority = 70
-                ))
+                takenThisWeek < slotsPerWeek -> {
+                    val hardTime = hardestDoseTime(input.taken, today, scheduledDoses)
+                    val text = if (hardTime == null) {
+                        fill("You marked {t} of {s} doses as taken this week. If doses are hard to keep up with, your care team can help.", Pair("t", takenThisWeek), Pair("s", slotsPerWeek))
+                    } else {
+                        fill("You marked {t} of {s} doses as taken this week. The {time} doses are the ones most often left unmarked. If that time is hard to keep up with, your care team can help.", Pair("t", takenThisWeek), Pair("s", slotsPerWeek), Pair("time", hardTime))
+                    }
+                    // Both texts share one id, so a rest date hides the suggestion either way.
+                    out.add(Suggestion(
+                        "doses_week",
+                        text,
+                        t("Message my care team"), "care_team", priority = 70
+                    ))
+                }
                 else -> out.add(Suggestion(
                     "doses_praise",
                     t("You marked every dose as taken this week. Well done!"),
